The data layer tests repeat the two-step sign-up by hand, and the wrong-password test never checks that its sign-up worked. If registration failed there, the refused login would still pass the test for the wrong reason. Nothing checks the opposite of the no-session case either: that a signed-in member call succeeds and raises no login-required event. The article paging test only compares the first item of each page, so a page 2 that repeats page 1 articles further down goes unnoticed. Sign-up should be shared and always checked, and both gaps should be covered.

The sign-up sequence is spelled out in two tests today. Each one takes a fresh mobile from newMobile, calls sendCode with it, pulls the verify token out of that answer with verifyOf, and hands registerUser the password, the server's lastCode for that mobile and the token. The first test then asserts that the registration's code is 0, with its msg as the failure message. The second test, wrongPasswordIsRefusedWithTheServersMessage, calls registerUser and throws the result away.

That second test is the real weakness. It goes on to assert only that loginByPassword with "wrong" gives a non-zero code and some message. Suppose registration had failed, for example because the code or token did not match. The mobile would then be unknown to the server, and a login for it would almost certainly be refused with a non-zero code and some msg. The test would pass without ever reaching the check it is named for. Asserting the registration result in both places closes that hole, and putting the sequence in one private helper makes the check impossible to skip.

The helper takes the password, runs newMobile, sendCode, verifyOf, registerUser and the assertEquals on registered.code, and returns the mobile. I pass the password in rather than fixing it, because a sign-in afterwards has to use the same one. The comment on where the code and the verify token come from moves with the calls into the helper's Javadoc. The class header already explains the two-call order, so it only needs to say that one helper does it and checks the answer. The first test shrinks to one line for sign-up and keeps everything after it unchanged: the login assertions, the session id check, the loadUserInfo mobile check, Screens.idle and the loadToken check. The second test gets the same one line. Its login assertions stay exactly as they are, so nothing is loosened.

The second gap is on the member-call side. memberCallWithoutSessionPostsLoginRequired subscribes a TestSubscriber to LoginRequiredEvent on RxBus, calls loadAccount with no session, expects 401, expects the unauthorized filter to reject it, and expects exactly one event. It then feeds the filter a code-0 ApiResponse and checks the count stays at 1. That shows a code-0 value adds nothing. It never shows that a real signed call to loadAccount comes back 0 and leaves the bus quiet. A regression that posted LoginRequiredEvent on every member response, or that dropped the session header, would not be caught by the 401 test. The signed-in path in the first test uses loadUserInfo and never looks at the bus.

So I add a test that signs up through the helper and signs in with loginByPassword, asserting code 0 with the server's msg. Only then does it subscribe the TestSubscriber, calls loadAccount, and asserts code 0. It also asserts that the unauthorized filter accepts the account and that events.assertNoValues holds. Subscribing after the sign-in is deliberate. The point is what the member call does, and nothing in the sign-in should be counted against it. I compare account.code directly without a msg argument, because the existing test reads only code from AccountInfo, and I would rather not lean on a field I have not seen used on it.

I thought about making the new test a variant of the 401 test, flipping a flag to choose signed or unsigned. The two tests want different setups, though: one must stay signed out, the other must sign in first. A parameter would mostly add branches. Two plain tests read better and match how the rest of the class is laid out, with one scenario per method.

The third gap is in articlePagesParseFromTheEncryptedFormCall. Page 1 is checked for code 0, five items, a positive id and a non-empty title. Page 2 is checked only by comparing its first item's id against page 1's first item. Imagine page 1 carrying ids 10, 9, 8, 7, 6 and page 2 carrying 5, 4, 6, 3, 2, with an offset that overlaps by one. The present assertion sees 5 against 10 and passes. With a check over every pair, 6 on page 2 meets 6 on page 1 and the test fails, which is what paging should guarantee. I keep the original first-item assertion and add the pairwise loop after it, plus an assertFalse on page 2 being empty. The present code already calls get(0) on it, so an empty page 2 was never acceptable. Now it fails with an assertion rather than an index error.

I compare ids with != in the loop because the existing line compares getArticleId values the same way and checks them against 0 with >. Whatever type the getter returns, the new comparison behaves exactly as the old one does. I do not pin page 2's size to five. Nothing in the test says the server holds ten or more articles, and a shorter last page would be legitimate.

Edge cases: the helper runs inside each test instance, using that instance's users repository, so the per-test construction described on the field still holds. The new signed-in test starts signed out like the others, because @Before clears the session id, and it only becomes signed in through loginByPassword, which the first test shows sets App.getSessionId to the utoken. The subscriber added in the new test is never unsubscribed, the same as the existing 401 test. Each test has its own TestSubscriber, so leftovers from another test cannot change its counts.

No public name changes. The existing test methods keep their names and their assertions, and the helper is private. The header comment now lists the signed member call that raises no event, and it says that sign-up goes through one helper that checks registration. That is what a reader of the class should learn first.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's data layer straight against the replacement server, with no screens: sign-up
- * and sign-in through the user repository, a signed member call, a member call with no session,
- * and paged article loading. Each test starts signed out, because the base class's @Before clears
- * the session id. Sign-up takes two calls in order. sendCode's answer gives the verify token, and
- * the server's lastCode gives the code itself; registerUser needs both.
+ * and sign-in through the user repository, a signed member call, a signed member call that raises
+ * no login-required event, a member call with no session, and paged article loading. Each test
+ * starts signed out, because the base class's @Before clears the session id. Sign-up takes two
+ * calls in order. sendCode's answer gives the verify token, and the server's lastCode gives the
+ * code itself; registerUser needs both. The signUp helper makes both calls and checks that the
+ * registration succeeded, so no test can build on a failed sign-up.
  */
 package com.veldazo.sunshine.data;
 
@@ -36,14 +38,21 @@
      */
     private final UserRepositoryImpl users = DataFactory.createUserRepository(RuntimeEnvironment.getApplication());
 
+    /**
+     * Registers a fresh mobile with the given password and returns it. The code comes from the
+     * server's own record for this mobile, and the verify token comes from the sendCode answer.
+     */
+    private String signUp(String password) {
+        String mobile = newMobile();
+        String verify = verifyOf(users.sendCode(mobile, 2).toBlocking().single());
+        UserInfo registered = users.registerUser(mobile, password, server.lastCode(mobile), verify).toBlocking().single();
+        assertEquals(registered.msg, 0, registered.code);
+        return mobile;
+    }
+
     @Test
     public void signUpThenSignInKeepsTheSessionAndReachesMemberData() {
-        String mobile = newMobile();
-        String verify = verifyOf(users.sendCode(mobile, 2).toBlocking().single());
-        // The code comes from the server's own record for this mobile, and the verify token comes
-        // from the sendCode answer just above.
-        UserInfo registered = users.registerUser(mobile, "secret1", server.lastCode(mobile), verify).toBlocking().single();
-        assertEquals(registered.msg, 0, registered.code);
+        String mobile = signUp("secret1");
 
         UserInfo login = users.loginByPassword(mobile, "secret1").toBlocking().single();
         assertEquals(login.msg, 0, login.code);
@@ -60,9 +69,8 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        String mobile = newMobile();
-        String verify = verifyOf(users.sendCode(mobile, 2).toBlocking().single());
-        users.registerUser(mobile, "secret1", server.lastCode(mobile), verify).toBlocking().single();
+        // signUp checks that the account exists, so the refusal below is about the password alone.
+        String mobile = signUp("secret1");
 
         // Only a non-zero code and some message are required; the test does not pin the server's
         // wording.
@@ -93,6 +101,22 @@
     }
 
     @Test
+    public void memberCallWithSessionPostsNoLoginRequired() {
+        UserInfo login = users.loginByPassword(signUp("secret1"), "secret1").toBlocking().single();
+        assertEquals(login.msg, 0, login.code);
+
+        // The subscription is made after sign-in, so only what the member call posts is counted.
+        TestSubscriber<LoginRequiredEvent> events = new TestSubscriber<>();
+        RxBus.getInstance().toObservable(LoginRequiredEvent.class).subscribe(events);
+
+        // With a session the member call succeeds, passes the unauthorized filter and posts nothing.
+        AccountInfo account = users.loadAccount().toBlocking().single();
+        assertEquals(0, account.code);
+        assertTrue(ApiResultPredicates.getUnauthorizedFilter().call(account));
+        events.assertNoValues();
+    }
+
+    @Test
     public void articlePagesParseFromTheEncryptedFormCall() {
         ItemList<Article> first = DataFactory.createTaskRepository().loadArticles(1).toBlocking().single();
         assertEquals(0, first.code);
@@ -103,6 +127,13 @@
 
         ItemList<Article> second = DataFactory.createTaskRepository().loadArticles(2).toBlocking().single();
         // Page 2 must start with a different article than page 1.
+        assertFalse(second.getItems().isEmpty());
         assertTrue(second.getItems().get(0).getArticleId() != article.getArticleId());
+        // No article on page 2 may appear anywhere on page 1.
+        for (Article later : second.getItems()) {
+            for (Article earlier : first.getItems()) {
+                assertTrue(later.getArticleId() != earlier.getArticleId());
+            }
+        }
     }
 }
